The board list on the leaderboard edit screen does not show which board the block is set to. The name field may already hold a board's id, but every row is drawn in the same grey. The row whose id matches the name field should stand out, so the current choice is visible at a glance.

Today the list loop in the draw method picks each row's colour from hover alone. It uses 0xffff55 when the pointer is inside the row's rectangle and 0xcccccc otherwise. Clicking a row writes `ref.id`, not the display name, into text field 0. That field is also filled from `tileLeaderboard.getLeaderboardType()` when the screen opens. So the field holds the id of the board the block uses or is about to use. Yet the list, which shows names rather than ids, gives no hint which row that is. After a click, the only feedback is an opaque id appearing in the name field.

I want the row whose id equals the name field text to get its own colour. I compare against the field text and not the tile's stored type. That way the mark follows a fresh click at once, and it matches exactly what `close()` sends as the name. I put the colour choice in a small static helper next to `isMouseOverList`, which keeps the loop readable. Hover still wins over the selected colour, so the pointer keeps showing which row a click will hit. I read the field once per frame, before the loop, rather than once per row.

The comparison is exact, with no trimming and no case folding, because the click writes `ref.id` verbatim and the same text goes out unchanged. A name field holding " weekly_top " therefore marks nothing, and that is correct, since that string is not what any board is called. If an id is null, it must not match, so the helper checks for null before `equals`. When the list is empty the "нет данных" branch is taken and nothing new happens. A test should pin down three things: the matching row gets the green colour, a hovered matching row stays yellow, and non-matching rows stay 0xcccccc.

Take boards with ids "weekly_top" (named "Weekly") and "daily" (named "Daily"), the name field holding "weekly_top", and the pointer elsewhere. Today both rows are drawn in 0xcccccc. With the new lines, "Weekly" is drawn in 0x55ff55 and "Daily" stays 0xcccccc. If the pointer then rests on "Weekly", it turns 0xffff55, as it does today.

@@ -315,6 +315,22 @@
         return mouseX >= listX && mouseX < listX + LIST_WIDTH && mouseY >= listY && mouseY < listY + listH;
     }
 
+    /**
+     * Row text colour: a hovered row is yellow, the board whose id is already in the name field is
+     * green, and the rest are light grey. Hover wins, so the pointer still shows which row a click
+     * hits.
+     */
+    private static int rowColor(BoardRef ref, boolean hovered, String currentId)
+    {
+        if (hovered) {
+            return 0xffff55;
+        }
+        if (ref.id != null && ref.id.equals(currentId)) {
+            return 0x55ff55;
+        }
+        return 0xcccccc;
+    }
+
     private int kindButtonX(int i)
     {
         // Buttons are 58 pixels wide with a 3-pixel gap. For example, i = 2 starts at guiLeft +
@@ -380,6 +396,8 @@
         if (boards.isEmpty()) {
             renderText(fr, "нет данных", listX, listY, 0x808080);
         } else {
+            // The name field holds the id that close() will send, so that row is marked.
+            String currentId = getFieldText(getTextField(0));
             for (int i = 0; i < boards.size(); i++) {
                 int rowY = listY + i * ROW_HEIGHT - listScroll;
                 // Only rows that lie wholly outside the list area are skipped, so rows cut off at
@@ -391,7 +409,7 @@
                 // Hover is tested against the row's own rectangle and not against the clipped list
                 // area.
                 boolean hovered = mouseX >= listX && mouseX < listX + LIST_WIDTH && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-                int color = hovered ? 0xffff55 : 0xcccccc;
+                int color = rowColor(ref, hovered, currentId);
                 renderText(fr, ref.name, listX, rowY + 2, color);
             }
         }
